The talent-works tests stop short in three places. Video playback is checked only as far as the first start, so pausing with the same button and carrying on again is never exercised. Comments are only posted on a picture, so nothing shows that a comment on a music work is saved, stays with that work rather than its neighbour, and is still there when the page is reopened. The no-match search is only tried on the music list, not on the picture grid. These cases should be covered, and the repeated lookup of the player tidied up along the way.

The class already drives the section through the Runner script: `open` logs in and picks a list kind, and the tests then step through work pages with `item`, `click next`, `click last` and `back`. Playback is checked on Robolectric's ShadowVideoView, with the prepared listener fired by hand. Comments are checked twice over, on screen through `screen` and in the backend through `phone.backend().store.first("workComments", ...)`.

On video the test stops at the first start. After the prepared callback it asserts that the state is not START, presses start_puase_btn once more and asserts START. The button's id says it both starts and pauses, and no test presses it a third time. If the toggle only ever started the player, or lost track after the first start, every current assertion would still pass. I want two more presses: one should leave the shadow in ShadowVideoView.PAUSE and the next should bring it back to START. The shadow records pause() as PAUSE and start() as START, and isPlaying() reads that same state. So whatever the app uses to decide which way to toggle, the shadow's answer is consistent. The video variable is already in scope at that point, so the checks sit right after the existing START assertion and before the search part of the test.

Comments are only posted on a picture, in the first test. That proves a post reaches the server and is saved with yhidd 30 for the parent. It does not prove that a comment stays with the work it was written on. The music pages step with `last` and `next` like the pictures do. The existing music test shows that `click last` from item 1 lands on 两只老虎. So I can post a comment on item 1, step back to 两只老虎 and assert that the text is absent from that screen. Then `click next` should return to item 1 and show it again. Going `back` to the list and reopening item 1 should show it a third time, since the page loads its comments when it opens.

I do not assert the comment's cyidd. I cannot be sure which id the music work carries. The file names 4.wav and 5.wav suggest the ids follow them, but that is a guess, not something the test should lean on. yhidd 30 is the parent's id, as the picture test already pins down, so I keep that check.

The comment text has to be unique across the fixtures. I use 唱得真好听, which is not among the texts the other tests use. `store.first` will find this post and not some seeded comment. The absence check on 两只老虎 looks for the bare text, not the `pinglun_content` line. That makes it stricter: the text must not appear anywhere in that call's output.

The no-match search is covered only for the music list, by aSearchWithNoMatchLeavesNoWorkToOpen. It types 小刚, then taps item 0 of the emptied ListView and asserts the "the app threw" marker is missing. The picture test shows the grid reacts to the same name with the same toast, 没有该宝宝. It never taps the grid after that, and it never shows how many items remain. I add a twin for kind 0. It takes a `screen` after the search and asserts `GridView tupian_class_cytd (0 items)`, using the same wording as the `(1 items)` line the 小明 search produces. Then it taps `item tupian_class_cytd 0` and asserts the app did not throw.

The grid is probably cleared the same way the list is. The existing comment on the list test calls that list emptied, and both views are fed by the same search button. If the grid turned out to keep its old works, the zero-items assertion is exactly what should catch it. A stale grid would let the tap open a work for a child the search said does not exist.

The lookup `shadowOf((VideoView) phone.current().findViewById(R.id.video_cytd))` appears twice in the music test. With more playback checks it is worth a small private helper next to `open` that returns the shadow for the page open now. The two existing lines then read `player()`. This is not a separate tidy-up. The helper reads `phone.current()` at call time, so calling it after navigating picks up the new page's view, which is exactly what the two call sites rely on. The `music` variable in the music test is fetched once and reused after `click last`. That keeps working, because the page stays the same activity and only its path changes, as the existing getVideoPath assertion on 5.wav already assumes.

One example under the current lines: the video test ends its playback part with the state at START, and a broken pause is invisible. Under the new lines, the third press must give PAUSE and the fourth START. A toggle that always calls start() would fail at the PAUSE assertion.

A second example covers comments. Today, a comment posted on a music work that is shown on every page of the section would pass every test, because no test looks at a second page after posting. With the new test, that comment shows up in the 两只老虎 screen, and the assertFalse on it fails.

No existing assertion is loosened. The picture test, the no-match list test and the music and video assertions all stay as they are. The only change to the music test is that two lookups go through the helper, and that the video part gains the pause and resume checks before its search.

The header comment describes what the class checks. It says playback is checked on the shadow with the prepared listener fired by hand, and that comments are posted and found in the store. I extend it to say that video is also paused and resumed, that a music comment is shown to stay on its own work, and that both the list and the grid are searched without a match. That way the summary still matches the tests below it. No new imports are needed: ShadowVideoView, VideoView, JsonObject and the assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the talent-works section for a role and one of its list kinds, then works a single work's
  * page. It steps with next and last, posts a comment and finds it in the backend store, and
- * searches by name. For sound and video it checks playback on Robolectric's ShadowVideoView,
- * firing the view's prepared listener by hand.
+ * searches by name, in the list and in the grid, with and without a match. For sound and video it
+ * checks playback on Robolectric's ShadowVideoView, firing the view's prepared listener by hand and
+ * pausing and resuming the video, and shows that a comment on music stays with its own work.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -49,6 +50,11 @@
 				"click radio_serach", "text 才艺天地", "item b_class_cytd " + kind, "wait 2");
 	}
 
+	/** The player on the work page open now, as Robolectric's shadow sees it. */
+	private ShadowVideoView player() {
+		return shadowOf((VideoView) phone.current().findViewById(R.id.video_cytd));
+	}
+
 	@Test
 	public void aPictureGoesToTheNextWorkAndTakesAComment() throws Exception {
 		open("parent", 0);
@@ -86,7 +92,7 @@
 	public void musicPlaysAtOnceAndVideoOnPlay() throws Exception {
 		open("parent", 1);
 		phone.play("item s_class_cytd 1", "wait 1");
-		ShadowVideoView music = shadowOf((VideoView) phone.current().findViewById(R.id.video_cytd));
+		ShadowVideoView music = player();
 		// The first music item is handed its file as soon as its page opens, with no play press.
 		assertEquals(IpConfig.IMAGEIP + "class/works/4.wav", music.getVideoURIString());
 		music.getOnPreparedListener().onPrepared(null); // the phone's player has loaded it
@@ -99,11 +105,16 @@
 		// start_puase_btn, which first shows the loading toast.
 		shown = phone.play("back", "wait 2", "back", "wait 1", "item b_class_cytd 2", "wait 2", "item s_class_cytd 0", "wait 1", "click start_puase_btn");
 		assertTrue(shown, shown.contains("toast: 加载中..."));
-		ShadowVideoView video = shadowOf((VideoView) phone.current().findViewById(R.id.video_cytd));
+		ShadowVideoView video = player();
 		assertEquals(shown, IpConfig.IMAGEIP + "class/works/6.mp4", video.getVideoURIString());
 		video.getOnPreparedListener().onPrepared(null);
 		// Preparing alone must not start the video; only the second start_puase_btn press does.
 		assertFalse(video.getCurrentVideoState() == ShadowVideoView.START);
+		phone.play("click start_puase_btn");
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The same button pauses the playing video, and one more press carries on from there.
+		phone.play("click start_puase_btn");
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 		phone.play("click start_puase_btn");
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -115,6 +126,28 @@
 	}
 
 	@Test
+	public void aMusicCommentStaysWithItsWork() throws Exception {
+		open("parent", 1);
+		String shown = phone.play("item s_class_cytd 1", "wait 2", "type pinglun_input_cytd 唱得真好听", "click pinglun_sure_cytd",
+				"wait 2", "screen");
+		assertTrue(shown, shown.contains("pinglun_content \"唱得真好听\""));
+		JsonObject comment = phone.backend().store.first("workComments", c -> c.get("nr").getAsString().equals("唱得真好听"));
+		assertNotNull(comment);
+		assertEquals(30, comment.get("yhidd").getAsLong());
+
+		// 两只老虎 before it must not show the comment written on the other work
+		shown = phone.play("click last", "wait 2", "screen");
+		assertTrue(shown, shown.contains("title \"两只老虎\""));
+		assertFalse(shown, shown.contains("唱得真好听"));
+
+		// stepping forward again, and reopening the work from the list, both show it once more
+		shown = phone.play("click next", "wait 2", "screen");
+		assertTrue(shown, shown.contains("pinglun_content \"唱得真好听\""));
+		shown = phone.play("back", "wait 2", "item s_class_cytd 1", "wait 2", "screen");
+		assertTrue(shown, shown.contains("pinglun_content \"唱得真好听\""));
+	}
+
+	@Test
 	public void aSearchWithNoMatchLeavesNoWorkToOpen() throws Exception {
 		open("parent", 1);
 		// Tapping item 0 of a list the search has emptied must not make the app throw.
@@ -122,4 +155,15 @@
 		assertTrue(shown, shown.contains("toast: 没有该宝宝"));
 		assertFalse(shown, shown.contains("the app threw"));
 	}
+
+	@Test
+	public void aSearchWithNoMatchLeavesNoPictureToOpen() throws Exception {
+		open("parent", 0);
+		// The picture grid is emptied like the lists, and tapping where its first work stood must
+		// not make the app throw either.
+		String shown = phone.play("type sou_cytd 小刚", "click sou_btn_cytd", "wait 2", "screen", "item tupian_class_cytd 0", "wait 1");
+		assertTrue(shown, shown.contains("toast: 没有该宝宝"));
+		assertTrue(shown, shown.contains("GridView tupian_class_cytd (0 items)"));
+		assertFalse(shown, shown.contains("the app threw"));
+	}
 }
